The tray adapter accepts a position for every tab but ignores it: tabs appear in the order addTab is called, so a screen that registers tabs in a different order from their intended slots shows them in the wrong order. Tabs should be laid out by the position each one was given, with equal positions keeping the order they were added in. The pager should also keep showing the right fragment on each page when a tab is slotted in ahead of existing ones, instead of reusing whatever fragment sat at that index before.

Today addTab appends the title, the position and the fragment in call order. The positions list fills up, but nothing reads it. getItem looks up the nth title and returns its fragment, and indexOfTab and getTabTag read the same titles list. So the page order is simply the order of the calls. The class comment and the addTab comment say as much, including that the position plays no part in ordering. The parameter is there, and callers fill it with meaningful constants such as the media page numbers for stickers and smileys. They probably expect those numbers to decide where each tab sits.

The fix is to insert each new tab into the parallel lists at the index that keeps positions ascending. I keep titles and positions as the order of record and leave the LinkedHashMap as a plain lookup from title to fragment. Sorting the lists after each add would also work. But that means sorting two lists together, which is clumsy when they are separate ArrayLists, and a linear scan at insert time is simpler. I walk backwards from the end while the previous position is strictly greater than the new one. That places the tab after every tab with a lower or equal position. Equal positions therefore keep insertion order, and a caller who passes the same number for every tab gets exactly the behaviour it has today.

Ordering by itself is not enough for a FragmentPagerAdapter. The base class tags each fragment it attaches with getItemId, which defaults to the page index. When it instantiates a page, it first looks for a fragment with that tag and only calls getItem if none is found. Once tabs can be inserted ahead of others, index 0 may stand for a different title than it did when the fragment was first attached, and the stale fragment would be shown. So each title needs a stable id. I assign ids from a counter when a title is first added and keep them in a HashMap from title to id. getItemId then returns the id of the nth title. The id only has to be unique per title, not dense.

I deliberately do not clear that id map in clearTabs. If a title is cleared and added again, it gets the same id. The fragment manager may still hold the fragment it attached under that id, and re-adding a fragment instance that is still attached under a fresh tag would probably make the fragment transaction fail. Tying the id to the title fits the class's own rule that the title is the lookup key. The clearTabs comment has to say this. Its current text about emptying the fragments, titles and positions stays true.

For notifyDataSetChanged to move existing pages after a reorder, I also override getItemPosition. It returns the index of the fragment among the current titles, or POSITION_NONE when the fragment is no longer in the adapter, for example after clearTabs. POSITION_NONE is inherited from PagerAdapter, so no extra import is needed for it. The only new import is java.util.HashMap.

Two examples. Suppose addTab("a", 2, f1) is followed by addTab("b", 0, f2). Today titles is [a, b], getItem(0) returns f1 and indexOfTab("b") is 1. With the new lines, the second call scans back past "a" because 2 is greater than 0, so titles becomes [b, a] and positions [0, 2]. getItem(0) returns f2, indexOfTab("b") is 0, and getItemId(0) returns 1, the id given to "b" because it was added second. Now suppose both tabs use position 1. The scan stops immediately because 1 is not greater than 1, so titles stays [a, b], as it is today.

For the known caller, which adds stickers and then smileys with the MediaPages constants, the visible order changes only if the stickers constant is larger than the smileys one. That is the point of the task, but it still has to be checked against those constants. The duplicate-title rule is unchanged: a title already in the map is ignored, and in that case nothing touches positions or ids either. getTabTag and indexOfTab need no change, because they already read titles, which now carries the sorted order.

On edge cases: negative positions sort before zero without any special handling. getItemId assumes n is within titles, the same assumption getItem already makes. The id is looked up after the title has been registered, so unboxing never sees null. getItemPosition compares by reference, which matches how the pager passes back the exact object it got from instantiateItem.

A test should cover several things. Adds made out of position order must come back sorted through getItem, getTabTag and indexOfTab. Equal positions must keep call order. getItemId must follow the title rather than the index when a later add is slotted in front of it. A cleared and re-added title must get its old id back. getItemPosition must return POSITION_NONE for a fragment that is no longer held.

@@ -7,35 +7,52 @@
 import com.fenterex.ui.callbacks.ScreenController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
- * Tab order is insertion order, and the title string also serves as the lookup key for the
- * fragment.
+ * Tabs are ordered by the position given to addTab, with insertion order breaking ties, and the
+ * title string also serves as the lookup key for the fragment. Each title keeps a stable item id so
+ * the pager finds the right fragment when a tab is placed ahead of existing ones.
  */
 public class MediaTrayTabAdapter extends FragmentPagerAdapter
 {
     private LinkedHashMap<String, Fragment> fragments;
     private ArrayList<String> titles;
     private ArrayList<Integer> positions;
+    private HashMap<String, Long> itemIds;
+    private long nextItemId;
     
     public MediaTrayTabAdapter(final FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragments = new LinkedHashMap<String, Fragment>();
         this.titles = new ArrayList<String>();
         this.positions = new ArrayList<Integer>();
+        this.itemIds = new HashMap<String, Long>();
     }
     
     /**
-     * A title already present is ignored, so the first fragment added under a name is kept. position is
-     * recorded in positions but takes no part in ordering here.
+     * A title already present is ignored, so the first fragment added under a name is kept. The tab is
+     * placed after every tab whose position is lower or equal, so equal positions keep insertion order.
      */
     public final <T extends Fragment & ScreenController> void addTab(final String title, final int position, final T fragment) {
         if (!this.fragments.containsKey(title)) {
-            this.positions.add(position);
-            this.titles.add(title);
+            final int index = this.insertionIndexFor(position);
+            this.positions.add(index, position);
+            this.titles.add(index, title);
             this.fragments.put(title, fragment);
+            if (!this.itemIds.containsKey(title)) {
+                this.itemIds.put(title, this.nextItemId++);
+            }
         }
+    }
+    
+    private int insertionIndexFor(final int position) {
+        int index = this.positions.size();
+        while (index > 0 && this.positions.get(index - 1) > position) {
+            --index;
+        }
+        return index;
     }
     
     @Override
@@ -45,6 +62,22 @@
         }
         // Page n is the fragment of the nth title; n must be below titles.size().
         return this.fragments.get(this.titles.get(n));
+    }
+    
+    @Override
+    public long getItemId(final int n) {
+        // Ids follow the title, not the page index, so reordered pages keep their own fragments.
+        return this.itemIds.get(this.titles.get(n));
+    }
+    
+    @Override
+    public int getItemPosition(final Object object) {
+        for (int i = 0; i < this.titles.size(); ++i) {
+            if (this.fragments.get(this.titles.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
     
     /**
@@ -73,7 +106,8 @@
     }
     
     /**
-     * The fragment map, titles and positions are all emptied, so getCount drops to zero.
+     * The fragment map, titles and positions are all emptied, so getCount drops to zero. Item ids stay
+     * tied to their titles, so a title added again gets the id it had before.
      */
     public final void clearTabs() {
         this.fragments.clear();
